When a string attribute of an EBOM feature cannot be written or read, the failure only goes to the error stream. Code that sets a value never learns that it was not stored, and an empty string from a read may mean a stored empty text, an unset value, a wrong type or an undefined name. A null result is just as ambiguous. Callers should be able to ask afterwards which attributes failed on their latest access, and why. A later successful access clears the failure. Return values and printed traces stay as they are.

Both string accessors swallow what the spec layer tells them. In setValue, a CATSpecBadTypeException or a CATSpecNoSuchDefinitionException is caught and its stack trace printed, and the method returns void either way. The caller has no means of learning that the text never reached the attribute, short of reading it back.

Reading back does not settle it either, because getValue has the same gap in another form. Its local value starts as an empty string and is returned unchanged when any of three exceptions is caught. An attribute that holds an empty string and an attribute that is not defined at all give the same answer. The difference exists for a moment inside the catch blocks and then survives only as text on the error stream, where no program can use it.

This matters for how the class is used. The EBOM parser writes documentName, applicationType and applicationName one after the other, sometimes with an empty string on purpose, and the commit process later reads applicationType to make use of it. An empty answer there can be perfectly legitimate or a sign that an earlier write went wrong, and nothing on the feature says which.

The most direct cure would be to let the exceptions out, but that is not open to me. They are caught explicitly today, so they are probably checked, and adding them to the signatures would break every existing call. Returning a boolean from setValue looks tempting too, but EBOMFeature implements CATIPDMObject and ObjectLogIF, and if either declares setValue as void, a different return type does not compile. It would also do nothing for getValue, whose return slot is already taken by the string.

So I keep the signatures and let the feature remember the failure. A map from attribute name to the exception of the latest access is enough. Two public questions sit on top of it: getFailure gives the exception for one name, or null, and getFailedKeys gives all the names that are currently in a failed state. The first suits a read, where the kind of exception is the interesting part. The second suits a run of writes, where a caller wants to check once at the end instead of after every line.

The rule has to be about the latest access, not about any access ever made, otherwise a repaired attribute would look broken for as long as the object lives. Each method therefore forgets the entry for its name before it enters its try block, and a catch block puts a fresh one in. Clearing first is simpler than clearing after success, and it also covers the path through getResult where the attribute is not found and nothing is thrown. Because a name is removed and then put again, a LinkedHashMap lists the names in the order of their latest failures.

Take a read of applicationType when the attribute is defined but has no value, which I expect to raise CATSpecNoValueSetException. Under the present lines the trace is printed and the caller gets an empty string, exactly as if an empty string were stored. Under the new lines the caller still gets the empty string and the trace is still printed, but getFailure("applicationType") returns that exception, while for a stored empty string it returns null.

Take also setValue("documentName", "Frame") on a feature where that name is not defined, so that CATSpecNoSuchDefinitionException is caught. At present the method returns normally and the text is gone. With the change it still returns normally, but getFailedKeys() on an otherwise clean feature returns one element, documentName. If a second write to the same name goes through, the array is empty again.

getResult deserves the same treatment, since its closing comment admits that null covers two cases: no _result attribute, or a failed read. I record its failures under the name _result, so a null result together with a null failure means the attribute is absent, or the spec layer itself returned a null object. The name is then needed in the comparison, the clearing and three catch blocks, so I give it a private constant. A getValue call on _result shares the same entry, which fits the rule that the latest access by name counts.

The printing moves into one private helper that also stores the exception, so no catch block can do one without the other. It takes a Throwable, because the lines here prove only that these types can be caught and printed, not what they extend. The traces themselves stay the same, since printStackTrace is called on the same object. The ClassCastException that the cast to CATResult could raise is not caught today, and I leave it that way: it already reaches the caller.

I leave the map null until the first failure. Most features will probably never have one, and the field has no initialiser that could wipe an entry recorded while a superclass constructor is running. It is transient because a remembered failure describes this Java object's recent calls, not the feature. Whether these objects are ever serialised still has to be checked, but a null map after reading one back is handled in every method. The memory belongs to the instance, so a caller has to ask the same object it used for the access. I use the raw collection types with a cast, as nothing in these lines shows which language level the build accepts.

A test should pin down the return values first: an empty string for each of the three read failures, and null for a failed result read. It should then check that getFailure gives the matching exception type for each, and null for a stored empty string. Further cases are a failed write followed by a successful one, two failures listed in order, an empty array on an untouched feature, and a feature without _result giving null for both the result and its failure.

@@ -2,9 +2,13 @@
  * Wraps a spec object as a PDM-loggable feature, giving string access to its attributes by name
  * and a fixed type label. getPDMId derives an int array from the bytes of the UUID, and getResult
  * finds the object's _result attribute and returns it as a CATResult. Spec-layer failures are
- * printed and not rethrown.
+ * printed and not rethrown; the latest one for each attribute name is kept and can be asked for
+ * afterwards.
  */
 package com.lanvebex.vpm.infra;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanvebex.FeatureModeler.CATExceptionModule.CATSpecBadTypeException;
 import com.lanvebex.FeatureModeler.CATExceptionModule.CATSpecNoSuchDefinitionException;
@@ -17,33 +21,41 @@
 
 public class EBOMFeature extends CATSpecObject implements CATIPDMObject, ObjectLogIF {
 
+    private static final String RESULT_KEY = "_result";
+
+    // Attribute name to the exception of its latest access; null until a first access fails.
+    private transient Map failures;
+
     /**
      * Writes value at position 0 of the named attribute; an undefined name or a wrong type only
-     * prints a stack trace.
+     * prints a stack trace and is then available from getFailure.
      */
     public void setValue(String key, String value) {
+        clearFailure(key);
         try {
             setString(getAttrKey(key), value, 0);
 
         } catch (CATSpecBadTypeException e1) {
-            e1.printStackTrace();
+            recordFailure(key, e1);
         } catch (CATSpecNoSuchDefinitionException e1) {
-            e1.printStackTrace();
+            recordFailure(key, e1);
         }
     }
 
     public String getValue(String key) {
         // Starts as an empty string, so a missing, mistyped or unset attribute reads as "".
+        // getFailure tells these cases from a stored empty string.
         String value = "";
+        clearFailure(key);
         try {
             value = getString(getAttrKey(key), 0);
 
         } catch (CATSpecBadTypeException e1) {
-            e1.printStackTrace();
+            recordFailure(key, e1);
         } catch (CATSpecNoSuchDefinitionException e1) {
-            e1.printStackTrace();
+            recordFailure(key, e1);
         } catch (CATSpecNoValueSetException e) {
-            e.printStackTrace();
+            recordFailure(key, e);
         }
 
         return value;
@@ -89,11 +101,12 @@
         // A null key list is treated as zero attributes, so the loop is skipped and null is
         // returned.
         int nbAttr = listAttr != null ? listAttr.length : 0;
+        clearFailure(RESULT_KEY);
         try {
             for (int i = 0; i < nbAttr; i++) {
                 key = listAttr[i];
                 // The attribute is matched by exact name rather than through getAttrKey.
-                if (key.getName().equals("_result")) {
+                if (key.getName().equals(RESULT_KEY)) {
                     spec_obj = getSpecObject(key, 0);
                     // The object at position 0 of _result is cast to CATResult.
                     res = (CATResult) spec_obj;
@@ -101,14 +114,54 @@
                 }
             }
         } catch (CATSpecBadTypeException e) {
-            e.printStackTrace();
+            recordFailure(RESULT_KEY, e);
         } catch (CATSpecNoSuchDefinitionException e) {
-            e.printStackTrace();
+            recordFailure(RESULT_KEY, e);
         } catch (CATSpecNoValueSetException e) {
-            e.printStackTrace();
+            recordFailure(RESULT_KEY, e);
         }
 
-        // Null here means there is no _result attribute or reading it failed.
+        // Null here means there is no _result attribute or reading it failed; only in the second
+        // case does getFailure return an exception for _result.
         return res;
     }
+
+    /**
+     * Tells why the latest access to the named attribute failed.
+     * 
+     * @param key the attribute name, "_result" for getResult
+     * @return the spec-layer exception, null if the latest access raised none
+     */
+    public Throwable getFailure(String key) {
+        return failures != null ? (Throwable) failures.get(key) : null;
+    }
+
+    /**
+     * Lists the attributes whose latest access failed, in the order of those failures.
+     * 
+     * @return the attribute names, an empty array if none
+     */
+    public String[] getFailedKeys() {
+        if (failures == null) {
+            return new String[0];
+        }
+        return (String[]) failures.keySet().toArray(new String[failures.size()]);
+    }
+
+    private void clearFailure(String key) {
+        if (failures != null) {
+            failures.remove(key);
+        }
+    }
+
+    /*
+     * Prints the failure and keeps it as the latest one for the attribute name.
+     */
+    private void recordFailure(String key, Throwable failure) {
+        failure.printStackTrace();
+        if (failures == null) {
+            failures = new LinkedHashMap();
+        }
+        failures.put(key, failure);
+    }
 }
